`StateMachineCoroutine` accepts any `caseIndex` with any receiver, and a wrong pairing only shows once the coroutine runs, far from the code that built it. Worse, an index that has no body is silently treated as the `ColorFilterLoader` case.

Make both mistakes fail where the instance is built. An unknown index should be refused with `IllegalArgumentException`, even if the receiver is a `ColorFilterLoader`. A receiver of the wrong type, or null, should give a `ClassCastException` that says which case was asked for, what type it takes and what it got. Existing index numbers and the behaviour of correct pairings must stay as they are.

The class runs one of nineteen bodies, and two constructor arguments decide everything: `caseIndex` picks the body and `receiver` has to be of the type that this body casts to. Nothing relates the two when an instance is built. The constructor stores both values, and the first line that notices a bad pairing is the cast inside the chosen branch of `invoke`.

That is late for a coroutine body. The instance is usually handed to a launcher or to `withContext`, so the cast fails in whatever context runs it, and the stack trace probably no longer contains the line that chose the wrong number. The mistake belongs to the construction site, and that is where I want it to surface.

The `else` branch makes this worse. Indices 0 to 17 have labels, and the nineteenth body sits under `else`, so index 18 is only one of many values that reach it. The comment above the `when` says as much: any index outside 0 to 17 is cast to `ColorFilterLoader` instead of failing at dispatch. A typo in the index therefore produces a complaint about a type that the caller has nothing to do with.

Take `StateMachineCoroutine(model, 42L, 25)` where `model` is a `CatalogScreenModel`. Under the present lines construction succeeds, and `invoke` then throws a `ClassCastException` that talks about `ColorFilterLoader`. Under the new lines the constructor throws `IllegalArgumentException` with the text "No case with index 25". If the receiver really is a `ColorFilterLoader`, index 25 loads and sorts today, and it is refused afterwards. That is intended, because 25 was never a case of its own.

Now take a `CatalogDetailsModel` with index 10. Today it builds, and the cast to `CatalogScreenModel` fails when the body starts. With the check, and assuming that the two models are unrelated types, construction throws a `ClassCastException` reading "Case 10 (FETCH_CATALOG) takes app.screens.CatalogScreenModel, got app.screens.CatalogDetailsModel". The exception type is the one that the header comment already promises, so only the moment and the message differ.

To check the pair early I need the receiver type of each case as data, not only as casts spread through `invoke`. I put that into a private nested enum, `Branch`, whose entries hold the index and the receiver class. The constructor looks up the entry by index, fails if there is none, and then asks `receiverType.isInstance(receiver)`.

The smaller alternative is to label the last body 18 and let `else` throw. That fixes the silent fallback, but the failure still happens inside `invoke`, and a wrong receiver is still found only there. A bare list of classes next to the numeric labels would allow the early check, but the list and the `when` could then drift apart without anyone noticing.

With the enum, `invoke` can switch on `branch` instead of the number. The `when` is the returned expression, so the compiler demands that it cover every entry, and no `else` is needed. Someone who adds a twentieth entry without a body gets a compile error instead of a fallthrough. The labels also say what a branch does, which the numbers never did.

I give each entry an explicit `index` and do not rely on `ordinal`. Callers pass these numbers as plain integers: `ImageLoaderLambda` uses 1 and 5, `ProfileSyncCoroutine` uses 8, `StatusPollingTask` uses 10 and `PublishDialogActionFunction` uses 16. If the number came from the position in the enum, a harmless-looking reorder would redirect all of them. `caseIndex` stays a public `Int`, and the parameters of both constructors keep their names, types and order.

The check covers the outer receiver type and nothing deeper. Cases 3 and 7 both take a `ServiceHolder` and differ in whether they cast `first` or `second`, so swapping those two numbers still passes construction and fails in the body, as it does now. Cases 10 and 12 both take a `CatalogScreenModel`, and no type check can tell them apart. Checking the inner casts early would mean reading members of the receiver in the constructor, at a moment when their contents may still change, so I leave them alone.

Null needs a thought, because `receiver` is declared `Any?`. Every body casts to a non-null type, so a null receiver can never work, and on the JVM that cast raises a `NullPointerException`. `isInstance(null)` is false, so the new check reports it as a `ClassCastException` whose message ends in "got null". An instance with a bad pairing that is built and never run also throws now, where it used to go unnoticed.

Two places inside the class choose an index themselves. The secondary constructor binds 4 for an `e4.m0_2`, and case 16 builds a case 0 instance around `viewModel.useCase`. Both now take the number from the enum entry, so the literal lives in one place. The nested instance is an argument of `withContext`, which means that its check runs before the switch to `useCase.dispatchers.io`. For a use case of the right type, the publish call itself runs exactly as before.

The bodies keep their statements, and only their labels change. The comments need more care: the note about indices outside 0 to 17 becomes false and goes, and the header and the class comment have to say when each failure happens. I also record beside a few entries what the long argument means, because `timeoutMillis` is a packed velocity in case 1 and a packed offset in case 5, and its name suggests neither.

Tests should pin down the boundary first: index 18 with a `ColorFilterLoader` builds, while 19 and -1 throw `IllegalArgumentException` from the constructor, before any `invoke`. A wrong receiver and a null receiver should each throw `ClassCastException` at construction, with the case number and the expected type in the message. A table test that walks all nineteen numbers with a matching receiver would guard the index assignments, and one run of case 16 should confirm that the nested publish call is still made.

@@ -2,8 +2,9 @@
  * Runs one of nineteen suspend bodies, chosen by caseIndex, as a single coroutine lambda. Each
  * body casts receiver to the type that branch expects, and most pass the long argument on to one
  * call on it. The result of that call is returned, or Unit where the branch discards it. Case 16
- * builds a second instance with case 0 and runs it on the IO dispatcher, so instances can nest. A
- * receiver that does not match its case index fails with ClassCastException.
+ * builds a second instance with case 0 and runs it on the IO dispatcher, so instances can nest.
+ * The pair is checked when an instance is built: an unknown case index fails with
+ * IllegalArgumentException, a receiver that does not match its case index with ClassCastException.
  */
 package app.estimation
 
@@ -47,7 +48,8 @@
 import kotlin.math.abs
 
 /**
- * caseIndex picks the branch in invoke and fixes which type receiver must be cast to.
+ * caseIndex picks the branch in invoke and fixes which type receiver must have. Branch lists the
+ * valid pairs, and the constructor refuses any other.
  * timeoutMillis is the one long argument handed to that branch, whatever it means there.
  */
 class StateMachineCoroutine(
@@ -56,18 +58,32 @@
     val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
+    private val branch: Branch = requireNotNull(Branch.values().find { it.index == caseIndex }) {
+        "No case with index $caseIndex"
+    }
+
+    init {
+        // Only the receiver itself is checked here. Casts on its members still happen in invoke.
+        if (!branch.receiverType.isInstance(receiver)) {
+            throw ClassCastException(
+                "Case $caseIndex ($branch) takes ${branch.receiverType.name}, " +
+                    "got ${receiver?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * Binds case 4 with the given object as receiver, so invoke runs the delayed-resume branch on
      * it.
      */
-    constructor(timeoutMillis: Long, pointerHandler: e4.m0_2) : this(pointerHandler, timeoutMillis, 4)
+    constructor(timeoutMillis: Long, pointerHandler: e4.m0_2) :
+        this(pointerHandler, timeoutMillis, Branch.RESUME_WITH_TIMEOUT.index)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any index outside 0 to 17 reaches the else branch and is cast to ColorFilterLoader
-        // instead of failing at dispatch.
-        return when (caseIndex) {
-            0 -> (receiver as PublishUseCase).repository.api.publish(timeoutMillis)
-            1 -> {
+        // No else here, so the compiler reports a Branch entry that has no body.
+        return when (branch) {
+            Branch.PUBLISH -> (receiver as PublishUseCase).repository.api.publish(timeoutMillis)
+            Branch.DRAG_PHASE -> {
                 val dragNode = receiver as d30.p1_2
                 val phase = dragNode.q.m()
                 if (phase is d30.u_2) {
@@ -96,19 +112,19 @@
                 }
                 Unit
             }
-            2 -> (receiver as DataSourceHolder).repository.dataSource.load(timeoutMillis)
-            3 -> {
+            Branch.LOAD_DATA_SOURCE -> (receiver as DataSourceHolder).repository.dataSource.load(timeoutMillis)
+            Branch.REMOVE_ESTIMATE -> {
                 ((receiver as ServiceHolder).first as EstimateRepository).dataSource.remove(timeoutMillis)
                 Unit
             }
-            4 -> {
+            Branch.RESUME_WITH_TIMEOUT -> {
                 // waits the timeout in two steps before failing the pending awaiter
                 delay(timeoutMillis - 8L)
                 delay(8L)
                 (receiver as e4.m0_2).c?.resumeWith(Result.failure(e4.o_2(timeoutMillis)))
                 Unit
             }
-            5 -> {
+            Branch.OFFSET_TO_PIXELS -> {
                 val node = receiver as f30.m_2
                 val state = node.o
                 val density = l.v(node).z
@@ -120,21 +136,22 @@
                 state.n(g30.d_2(packed, f30.s0_2.a), l1.z0_2(0))
                 Unit
             }
-            6 -> ((receiver as DispatcherHolder).client.api as ItemApi).fetchItem(timeoutMillis)
-            7 -> (((receiver as ServiceHolder).second as ApiClient).api as ItemApi).fetchDetails(timeoutMillis)
-            8 -> (receiver as BrandsDataSource).repository.api.loadBrand(timeoutMillis)
-            9 -> {
+            Branch.FETCH_ITEM -> ((receiver as DispatcherHolder).client.api as ItemApi).fetchItem(timeoutMillis)
+            Branch.FETCH_DETAILS ->
+                (((receiver as ServiceHolder).second as ApiClient).api as ItemApi).fetchDetails(timeoutMillis)
+            Branch.LOAD_BRAND -> (receiver as BrandsDataSource).repository.api.loadBrand(timeoutMillis)
+            Branch.DELETE_FROM_STORE -> {
                 ((receiver as TaggedHolder).value as CatalogManager).store.delete(timeoutMillis)
                 Unit
             }
-            10 -> (receiver as CatalogScreenModel).manager.fetch(timeoutMillis)
-            11 -> (receiver as CatalogDetailsModel).manager.remove(timeoutMillis)
-            12 -> (receiver as CatalogScreenModel).manager.sync.refresh(timeoutMillis)
-            13 -> {
+            Branch.FETCH_CATALOG -> (receiver as CatalogScreenModel).manager.fetch(timeoutMillis)
+            Branch.REMOVE_CATALOG -> (receiver as CatalogDetailsModel).manager.remove(timeoutMillis)
+            Branch.REFRESH_CATALOG -> (receiver as CatalogScreenModel).manager.sync.refresh(timeoutMillis)
+            Branch.SEEK -> {
                 (receiver as LocalSpaceHolder).seekHandler.seekTo(timeoutMillis)
                 Unit
             }
-            14 -> {
+            Branch.AWAIT_CONNECTION -> {
                 val connectionManager = receiver as ConnectionManager
                 // connect runs before the state check, and an already CONNECTED state returns
                 // without waiting.
@@ -155,15 +172,15 @@
                 }
                 Unit
             }
-            15 -> ((receiver as JsonDiffPresenter).service as ItemService).loadItem(timeoutMillis)
-            16 -> {
+            Branch.LOAD_ITEM -> ((receiver as JsonDiffPresenter).service as ItemService).loadItem(timeoutMillis)
+            Branch.PUBLISH_AND_CLOSE -> {
                 val viewModel = receiver as PublishViewModel
                 val useCase = viewModel.useCase
                 // Runs the case 0 publish call on useCase.dispatchers.io and casts what it returns
                 // to ApiResult.
                 val result = withContext(
                     useCase.dispatchers.io,
-                    StateMachineCoroutine(useCase, timeoutMillis, 0)
+                    StateMachineCoroutine(useCase, timeoutMillis, Branch.PUBLISH.index)
                 ) as ApiResult
                 if (result is Success) {
                     // On success the state update, event post and navigation run in this order.
@@ -177,8 +194,8 @@
                 }
                 Unit
             }
-            17 -> ((receiver as DynamicTask).repository as MediaRepository).api.fetchMedia(timeoutMillis)
-            else -> {
+            Branch.FETCH_MEDIA -> ((receiver as DynamicTask).repository as MediaRepository).api.fetchMedia(timeoutMillis)
+            Branch.LOAD_COLOR_FILTERS -> {
                 // A Success value that is not a List throws ClassCastException. A Failure is
                 // returned unchanged.
                 val result = (receiver as ColorFilterLoader).repository.source.load(timeoutMillis) as ApiResult
@@ -189,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Every case the class can run, with the caseIndex that callers pass for it and the type its
+     * receiver must have. Callers use the plain numbers, so an index must never be reassigned.
+     */
+    private enum class Branch(val index: Int, val receiverType: Class<*>) {
+        PUBLISH(0, PublishUseCase::class.java),
+        // The long is a packed velocity.
+        DRAG_PHASE(1, d30.p1_2::class.java),
+        LOAD_DATA_SOURCE(2, DataSourceHolder::class.java),
+        REMOVE_ESTIMATE(3, ServiceHolder::class.java),
+        // The long is a timeout in milliseconds.
+        RESUME_WITH_TIMEOUT(4, e4.m0_2::class.java),
+        // The long is a packed offset.
+        OFFSET_TO_PIXELS(5, f30.m_2::class.java),
+        FETCH_ITEM(6, DispatcherHolder::class.java),
+        FETCH_DETAILS(7, ServiceHolder::class.java),
+        LOAD_BRAND(8, BrandsDataSource::class.java),
+        DELETE_FROM_STORE(9, TaggedHolder::class.java),
+        FETCH_CATALOG(10, CatalogScreenModel::class.java),
+        REMOVE_CATALOG(11, CatalogDetailsModel::class.java),
+        REFRESH_CATALOG(12, CatalogScreenModel::class.java),
+        SEEK(13, LocalSpaceHolder::class.java),
+        // The long is a timeout in milliseconds.
+        AWAIT_CONNECTION(14, ConnectionManager::class.java),
+        LOAD_ITEM(15, JsonDiffPresenter::class.java),
+        PUBLISH_AND_CLOSE(16, PublishViewModel::class.java),
+        FETCH_MEDIA(17, DynamicTask::class.java),
+        LOAD_COLOR_FILTERS(18, ColorFilterLoader::class.java),
+    }
 }
